An inline image that a mail uses only as a background, through a background attribute or a url(...) in a style attribute, is treated as unreferenced and turned into an ordinary attachment. It should stay inline, so the mail keeps its look and shows no stray attachment.

fixInlineImages decides whether an inline image is used by gathering the src of every img tag in the parsed HTML. An entry whose key starts with "cid:" and matches no gathered value exactly leaves both inline maps and becomes an attachment. The cause of the gap is that img is not the only way a body refers to an embedded part: newsletters and signatures often put one behind a table cell or the whole body. With a map of cid:bg → bg.png and the HTML `<td background="cid:bg">`, sources is empty today, so bg.png is moved out although the body points at it.

I want the same list to hold these other references, because the matching that follows then needs no change. The background attribute carries the bare address, so its value can go in as it stands, just like src. A style attribute is a whole declaration, so there I look for each known content id wrapped in url(...). Searching the style for the id alone would be shorter, but cid:a would then also be found inside url(cid:ab), and an unused a.png would stay inline where nobody sees it. Including the closing bracket rules that out.

CSS allows quotes and blanks inside the brackets, so I drop both from the style text before comparing. `background-image: url( 'cid:bg' )` becomes `background-image:url(cid:bg)` and matches, so bg.png stays inline. An id that itself contains a quote or a blank does not match in a style and is still moved, as is one referenced only from a style element in the head; I leave those out of scope. The method's description speaks only of img tags and src, so it has to change too.

Tests should pin down the background attribute, a style url with and without quotes, the cid:a against cid:ab case, and an image referenced nowhere, which must still become an attachment. Full mail processing goes through loadProperties, so it picks up the difference; whatever later swaps content ids for real addresses in the body probably works on the text as a whole, but whether it covers backgrounds still has to be checked.

@@ -151,8 +151,9 @@
 
 
     /**
-     * Image sources are collected from every img tag in htmlContent. Each map entry whose key
-     * starts with "cid:" and matches no src exactly is removed from copies of both maps, and its
+     * Image sources are collected from htmlContent: the src of every img tag, every background
+     * attribute, and each known content id used as url(...) in a style attribute. Each map entry
+     * whose key starts with "cid:" and matches no source exactly is removed from copies of both maps, and its
      * stream is attached under the file name; keys without that prefix always stay inline. The
      * copies are edited so that the map forEach walks is not changed during the walk.
      */
@@ -166,6 +167,19 @@
                 ArrayList<String> sources = new ArrayList<>();
                 for (Element img : htmlDoc.getElementsByTag("img")) {
                     sources.add(img.attr("src"));
+                }
+                // Inline images can also be shown as backgrounds, by attribute or by CSS url(...).
+                for (Element backed : htmlDoc.getElementsByAttribute("background")) {
+                    sources.add(backed.attr("background"));
+                }
+                for (Element styled : htmlDoc.getElementsByAttribute("style")) {
+                    // Quotes and blanks are optional inside url(...), so they are dropped first.
+                    String style = styled.attr("style").replaceAll("[\"'\\s]", "");
+                    for (String cid : incomingMail.inlineCidVsFileNameMap.keySet()) {
+                        if (style.contains("url(" + cid + ")")) {
+                            sources.add(cid);
+                        }
+                    }
                 }
                 sb.append("__debug__: Sources from description::").append(sources).append("\n");
                 LinkedHashMap<String, String> cidVsFileName = new LinkedHashMap<>(incomingMail.inlineCidVsFileNameMap);
